Receipts built from a receipt detail view carry less information than receipts built in the app flow, though both describe the same delivery. They never record which e-commerce station the courier order belongs to, so those receipts cannot be grouped or filtered by station. They also truncate the GPS coordinates, while the other path rounds them, so the same position can be stored one unit apart depending on where the receipt came from. Both entry points should record the station and store coordinates the same way, so receipts stay consistent whichever path created them.

There are two static factories. Both take a courier order and an order product and build a receipt entity without persisting it. The overload that takes a `CourierOrderReceiptDetailView` copies the courier, product, brand and count fields. Its own comment states that it sets no orgId or orgType. The overload that takes a `CourierReceiptGoodsView` plus explicit coordinates copies the same fields and also sets `setOrgId(courierOrder.getOrgId())` and `setOrgType(courierOrder.getOrgType())`. Its comment says only it does so. The input needed for the station fields is the courier order, and both overloads already receive it. So the gap is not missing data. The detail-view path simply never copies it.

The coordinates differ too. The detail-view overload stores `(long)(receipt.getReceiptLat() * GeoUtils.SCALE)`, and a cast to long truncates toward zero. The other overload stores `Math.round(receiptLat * GeoUtils.SCALE)`. The detail-view overload's comment already warns that the two can disagree by one unit. Take a position whose scaled product is 31230416.7. The detail-view path stores 31230416 and the app path stores 31230417. For a negative product such as -121473701.8, truncation stores -121473701 while rounding stores -121473702. For any query comparing receipts by position, these are different places.

I want receipts from the detail view to record the station as well and to round their coordinates the way the app path does. The station part is two setter calls, placed in the same spot and with the same trailing comments as in the other overload. Then whoever reads one factory sees the same shape in the other. Where the value is null on the courier order, the receipt gets null. That is also what the app path already does, so no new case arises.

For the coordinates I considered just replacing each cast with `Math.round` inline. That would fix the value, but it leaves four hand-written copies of the same conversion, and that duplication is how the two overloads drifted apart in the first place. So I add one private static helper, `scaleCoordinate(double)`, which multiplies by `GeoUtils.SCALE` and rounds to the nearest long. All four coordinate assignments call it. It takes a primitive double on purpose. Both overloads keep their own null checks, so a missing coordinate still leaves the field unset instead of storing zero. The `Double` is unboxed only after it has been checked. I keep the helper private because nothing outside this class needs the conversion, and exposing it would add a public name that other code might come to depend on.

I also considered extracting the whole shared body of the two factories into one builder method. That would be a much larger restructuring than this need calls for. It would also blur the differences that are still intentional: where the coordinates come from, and which view type supplies the counts. I leave the field copying as it is.

The comments have to follow the code. The Javadoc on the detail-view overload must stop claiming it sets no orgId or orgType. The comment about truncation becomes false and is replaced by one saying both overloads round the same way. The "only this overload" comment on the app overload must say that both do it. The comment in the second overload that mentions `Math.round` moves into the helper's documentation, while the remark about null coordinates stays at the call site.

Callers keep working unchanged. The app controller calls the static factory directly, and the receipt controller holds an injected instance of this class. No signature, return type or public name changes. What those callers notice is that detail-view receipts now carry orgId and orgType, and that their stored coordinates can differ by one unit from before when the scaled fraction is at or above one half in magnitude. Nothing else about the entity, including `nstatus`, `createTime` and the count fields, is touched.

A test should build the same courier order and product through both overloads, with equal counts and equal coordinates. It should assert that orgId, orgType, receiptLat and receiptLng match between the two results. It should include a negative coordinate with a fractional part above one half, to pin down rounding rather than truncation. It should also include a null latitude, to confirm the field stays unset. Note that `Math.round` rounds halves upward, so a scaled value of exactly -0.5 becomes 0. That behaviour is the same as the app path today.

@@ -15,10 +15,15 @@
 public class CourierOrderReceiptLogic {
 
 	/**
-	 * This overload reads the coordinates from the receipt view and sets no orgId or orgType.
+	 * This overload reads the coordinates from the receipt view. Like the overload below, it
+	 * copies the station's orgId and orgType from the courier order.
 	 */
 	public static CourierOrderReceiptEntity createCourierReceipt(CourierOrderEntity courierOrder  ,OrderProductEntity order,CourierOrderReceiptDetailView receipt){
 		CourierOrderReceiptEntity couOrderReceipt = new CourierOrderReceiptEntity();
+		
+		couOrderReceipt.setOrgId(courierOrder.getOrgId());			//电商站Id
+		couOrderReceipt.setOrgType(courierOrder.getOrgType());		//电商站类型
+		
 		couOrderReceipt.setCourierCode(courierOrder.getCode());
 		couOrderReceipt.setCourierId(courierOrder.getCourierId());
 		couOrderReceipt.setCourierName(courierOrder.getCourierName());
@@ -46,13 +51,13 @@
 		couOrderReceipt.setOweCount(receipt.getRealCount() - receipt.getReceiptCount());//欠款
 		couOrderReceipt.setDesc1(receipt.getDesc1());//配送员备注
 		
-		// The cast truncates toward zero instead of rounding. The overload below rounds, so one
-		// coordinate can be stored one unit apart depending on which overload built the receipt.
+		// Coordinates are rounded to the nearest unit by the same rule as the overload below, so
+		// both overloads store the same value for the same position.
 		if(receipt.getReceiptLat() != null) {
-			couOrderReceipt.setReceiptLat((long)(receipt.getReceiptLat() * GeoUtils.SCALE));		//收货坐标GPS纬度
+			couOrderReceipt.setReceiptLat(scaleCoordinate(receipt.getReceiptLat()));		//收货坐标GPS纬度
 		}
 		if(receipt.getReceiptLng() != null) {
-			couOrderReceipt.setReceiptLng((long)(receipt.getReceiptLng() * GeoUtils.SCALE));		//收货坐标GPS经度
+			couOrderReceipt.setReceiptLng(scaleCoordinate(receipt.getReceiptLng()));		//收货坐标GPS经度
 		}
 		
 		couOrderReceipt.setCreateTime(System.currentTimeMillis());
@@ -64,7 +69,7 @@
 	public static CourierOrderReceiptEntity createCourierReceipt(CourierOrderEntity courierOrder  ,OrderProductEntity order,CourierReceiptGoodsView receipt, Double receiptLat, Double receiptLng){
 		CourierOrderReceiptEntity couOrderReceipt = new CourierOrderReceiptEntity();
 		
-		// Only this overload copies the station's org ID and type from the courier order.
+		// Copies the station's org ID and type from the courier order, as the overload above does.
 		couOrderReceipt.setOrgId(courierOrder.getOrgId());			//电商站Id
 		couOrderReceipt.setOrgType(courierOrder.getOrgType());		//电商站类型
 		
@@ -95,17 +100,25 @@
 		
 		//GPS坐标按 GeoUtils.SCALE 换算为整数保存
 		if(receiptLat != null) {
-			// Math.round gives the nearest long. A null coordinate leaves the field unset rather
-			// than storing zero.
-			couOrderReceipt.setReceiptLat(Math.round(receiptLat * GeoUtils.SCALE));		//收货坐标GPS纬度
+			// A null coordinate leaves the field unset rather than storing zero.
+			couOrderReceipt.setReceiptLat(scaleCoordinate(receiptLat));		//收货坐标GPS纬度
 		}
 		if(receiptLng != null) {
-			couOrderReceipt.setReceiptLng(Math.round(receiptLng * GeoUtils.SCALE));		//收货坐标GPS经度
+			couOrderReceipt.setReceiptLng(scaleCoordinate(receiptLng));		//收货坐标GPS经度
 		}
 		
 		couOrderReceipt.setCreateTime(System.currentTimeMillis());
 		couOrderReceipt.setNstatus(0);
 		return couOrderReceipt;
 	}
+	
+	/**
+	 * Converts a GPS coordinate in degrees to the stored integer form by multiplying it with
+	 * GeoUtils.SCALE and rounding to the nearest long. Both factories use it, so a position is
+	 * stored the same way whichever one builds the receipt. Callers check for null first.
+	 */
+	private static long scaleCoordinate(double coordinate) {
+		return Math.round(coordinate * GeoUtils.SCALE);
+	}
 
 }
